On the 开方申请 screen, a tab with no rows always reads "暂无开方申请" or "暂无已开方记录", even while its first page is still loading or after the request has failed. A doctor can take a failed request for an empty queue and leave patients waiting. An empty tab should say whether it is loading, really has nothing, or could not load. After a failure it should give the reason when there is one and let the doctor tap to try again. Pulling up after a failed first page should ask for that first page, not the second. Rows already shown stay when a reload fails.

The text of the empty view is decided once, right after the TextView is made: createView sets it to "暂无开方申请" for type 0 and "暂无已开方记录" for the other tab. The choice depends only on type. So the sentence is in place before any reply can have arrived, and it claims something the tab does not yet know. The adapter presumably shows this view whenever data has no rows, which covers the time before the first reply and the time after a failed one.

The failure path is showToast. Its first act is to end the refresh and load-more spinners, and its comment says the message is shown only when it is non-empty. Nothing there touches empty. A failed first page with an empty message therefore ends with still spinners and the "nothing here" sentence, which looks exactly like a successful reply with no rows. With a message, the only sign is a toast that soon fades.

That matters on this screen more than on most. The pending tab is a work queue, and "暂无开方申请" tells a doctor there is nobody to write for. A wrong "none" costs a patient time, while an honest "could not load" costs one tap. The system message list also opens this screen, so a doctor will often arrive here because somebody has in fact asked.

There is a related slip in the paging fields. The comment says page is the last page that loaded successfully, yet it starts at 1, before anything has loaded. loadMore asks for page + 1, so after a failed first page a pull upward requests page 2. If that works, the tab shows later applications with the first ones missing, and nothing hints at the gap. A retry that can skip the first page is no retry, so I treat this as part of the same job.

What the tab needs is a small piece of state with three values: loading, loaded and failed. I make it an enum in the activity, because Page is an inner class and older Java levels do not allow an enum inside one. Two booleans would also do, but they permit a fourth combination that means nothing, and every reader would have to work out that it cannot happen.

I could instead derive the text from what is already there, since page and data say a good deal. With page starting at 0, zero would mean "nothing loaded yet". That still cannot tell a request in flight from one that has failed, nor an empty success followed by a failed refresh. A recorded status is clearer than a rule stitched together from counters.

Another route is a separate error layout with its own button. That needs a new resource and some switching between views, while the existing TextView can carry both the sentence and the tap. I keep one view, change its text, and make it clickable only in the failed state. The click listener has to be set before the first render, because setOnClickListener turns clickable on by itself and the render then turns it off again.

The transitions are few. The status starts as loading. A success makes it loaded and drops any old reason. A failure makes it failed only when data is empty. A new request moves it from failed back to loading, and does so before the presenter is called, so that a reply delivered immediately is not overwritten by the loading text. Since the view stops being clickable at that moment, an impatient second tap does not send a second request.

I deliberately leave the loaded state alone when a reload begins. A tab that is truly empty keeps "暂无开方申请" while a refresh runs, because that is the latest known answer and the text would otherwise flicker on every reload. If that refresh fails, data is still empty and the prompt appears. I think that is right: the old answer is no longer confirmed, and the doctor has just asked for a newer one.

When rows are on screen and a reload or a later page fails, the status stays as it is. The rows remain, the empty view is not needed, and the message is still handled by the rest of showToast as its comment describes. I keep the toast for the empty case too, so anybody used to it loses nothing; the prompt merely outlasts it. showToast is documented as the failure path, but it still has to be checked that the presenter never uses it for a harmless notice, since an empty tab would then offer a retry.

Take the pending tab whose first request fails with the message "网络异常". Today the view reads "暂无开方申请" before and after, and the next loadMore computes 1 + 1 and asks for page 2. With the new lines the view reads "正在加载…" first, then "网络异常" with "加载失败，点击重试" on the line below. A tap calls load(1), and a pull upward computes 0 + 1 and also asks for page 1. With an empty message only the retry sentence appears.

Take next a first reply that succeeds with an empty list, or with null, which the success callback already treats as no rows. The status becomes loaded and the view reads "暂无开方申请" on type 0, exactly the sentence used today, or "暂无已开方记录" on the other tab. With rows in the reply the sentence is also set, but presumably the adapter shows the rows instead. Paging past the first page is unaffected: with page 2 loaded, a failed load-more still leads to page 3 being asked for again.

One ordering case deserves care. Reply callbacks already guard against root being null, so a reply before the view exists is considered possible. The new rendering does the same with empty: it stores the status and returns, and createView renders whatever is stored once the TextView is there. Without that guard, a failure arriving early would crash the screen instead of informing anybody.

A test should drive the callbacks of one tab and read the empty view. It should pin the loading text before any reply, the "暂无" sentence only after a success without rows, and the prompt with and without a message after a failure. It should check that the tap and a pull upward both request page 1 after a failed first page, and that existing rows survive a failed reload. The existing test that starts the activity from a plain intent should need no change, unless it reads the empty text before a reply arrives.

@@ -54,6 +54,27 @@
      * The index in this array is both the tab position and the type sent to patient_list.
      */
     private static final String[] TITLES = {"待开方", "已开方"};
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * What a tab knows about its list. It decides the text of the empty view, which matters only
+     * while the list has no rows.
+     */
+    private enum Status {
+        /**
+         * No reply has arrived yet, or the list is being asked for again after a failure.
+         */
+        LOADING,
+        /**
+         * The list has been loaded. If it has no rows, there really are none.
+         */
+        LOADED,
+        /**
+         * The latest request failed and there are no rows to fall back on.
+         */
+        FAILED
+    }
 
     private final List<Page> pages = new ArrayList<>();
 
@@ -159,12 +180,19 @@
         final ApplicationPrescriptionAdapter adapter = new ApplicationPrescriptionAdapter(data);
         PullToRefreshLayout root;
         TextView empty;
-        /**
-         * page is the last page that loaded successfully; loading is the one requested most
-         * recently. Keeping them apart lets a failed load-more retry: with page 2 loaded, loadMore
-         * asks for 3, a failure leaves page at 2, and the next loadMore asks for 3 again.
-         */
-        int page = 1;
+        Status status = Status.LOADING;
+        /**
+         * The message of the failure while status is FAILED, otherwise null. A failure need not
+         * carry a message, so it can be null or empty then too.
+         */
+        String reason;
+        /**
+         * page is the last page that loaded successfully, or 0 while none has; loading is the one
+         * requested most recently. Keeping them apart lets a failed load-more retry: with page 2
+         * loaded, loadMore asks for 3, a failure leaves page at 2, and the next loadMore asks for
+         * 3 again. In the same way, loadMore after a failed first page asks for 1.
+         */
+        int page = 0;
         int loading = 1;
 
         Page(int type) {
@@ -185,7 +213,9 @@
                 RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
                 recyclerView.setAdapter(adapter);
                 empty = new TextView(container.getContext());
-                empty.setText(type == 0 ? "暂无开方申请" : "暂无已开方记录");
+                // Setting a listener makes the view clickable, so showStatus has to come after it.
+                empty.setOnClickListener(v -> load(1));
+                showStatus();
                 // The 80 passed here is in pixels, not dp.
                 empty.setPadding(0, 80, 0, 0);
                 empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -197,8 +227,41 @@
             return root;
         }
 
+        /**
+         * Records what the tab knows about its list and shows it in the empty view.
+         */
+        void setStatus(Status status, @Nullable String reason) {
+            this.status = status;
+            this.reason = reason;
+            showStatus();
+        }
+
+        /**
+         * Writes the current status into the empty view, which can be tapped only after a failure.
+         */
+        void showStatus() {
+            // Without a view the status is only kept; createView shows it later.
+            if (empty == null) {
+                return;
+            }
+            if (status == Status.LOADING) {
+                empty.setText(LOADING_TEXT);
+            } else if (status == Status.LOADED) {
+                empty.setText(type == 0 ? "暂无开方申请" : "暂无已开方记录");
+            } else {
+                boolean hasReason = reason != null && !reason.isEmpty();
+                empty.setText(hasReason ? reason + "\n" + RETRY_TEXT : RETRY_TEXT);
+            }
+            empty.setClickable(status == Status.FAILED);
+        }
+
         void load(int page) {
             this.loading = page;
+            // Only a failure gives way to the loading text. A list known to be empty keeps saying
+            // so while it is reloaded.
+            if (status == Status.FAILED) {
+                setStatus(Status.LOADING, null);
+            }
             presenter.patient_list(type, page);
         }
 
@@ -209,6 +272,7 @@
 
         @Override
         public void loadMore() {
+            // While no page has loaded, page is 0 and this asks for the first one.
             load(page + 1);
         }
 
@@ -224,6 +288,7 @@
             if (list != null) {
                 data.addAll(list);
             }
+            setStatus(Status.LOADED, null);
             adapter.notifyDataSetChanged();
             if (root != null) {
                 root.finishRefresh();
@@ -235,10 +300,15 @@
 
         /**
          * Serves as the failure path. It ends both spinners so a failed request does not leave the
-         * view busy, and it shows the message only when the message is non-empty.
+         * view busy, and it shows the message only when the message is non-empty. A tab without
+         * rows also turns its empty view into a retry prompt, with or without a message.
          */
         @Override
         public void showToast(String msg) {
+            // Rows that are already there stay on screen, so they need no prompt.
+            if (data.isEmpty()) {
+                setStatus(Status.FAILED, msg);
+            }
             if (root != null) {
                 root.finishRefresh();
                 root.finishLoadMore();
